The registration module's definition lambda is a shared static instance, but nothing in it expects to meet a module that already holds one of its eight bindings. If the lambda runs twice over the same module, or the module already maps one of these types to something else, the registration call is left to fail deep inside Koin with a message that names neither this module nor the cause. A repeated run over the same module should do nothing. A real clash with a different definition should fail at once, with a message that names the binding.

Today the lambda builds eight BeanDefinitions and hands each to TextBuilderKt.createAndRegister. The key comes from LazyFactory.definitionKey using the primary type, no name and the root scope qualifier, and the last argument is false. After each call comes the same three-line createdAtStart check, which adds the returned SingleInstanceFactory to the module's eager instances. The eight registration sequences are copied eight times and differ only in their variable names, factories and primary types.

The lambda is exposed as the static RegistrationModuleDefinition.instance. The DI module hands it to LazyFactory.module(false, RegistrationModuleDefinition.instance, 1). Because it is a shared object, it can be applied more than once. A test harness may build modules repeatedly. A setup path may also apply the definition twice to one Module object. Neither case is guarded against.

The false passed to createAndRegister is probably Koin's allowOverride flag. In Koin, saving a mapping with override disallowed raises an override error when the key is already present. So on a second run over the same module, the first definition, the StammdatenApiClient binding, probably throws before anything else happens. The error carries only Koin's generic wording. It does not say that the cause is this module running again, and that cause is not a conflict at all. Passing true instead would be worse. It would swap out a SingleInstanceFactory whose singleton may already have been created. It would also silently replace a binding that another definition placed under the same key on purpose.

I want two outcomes, and I can tell them apart with what is already in hand. Each factory here is a static singleton such as StammdatenApiClientFactory.instance, ResourceKeyCodecFactory.instance and so on. So a binding that this lambda made earlier holds a BeanDefinition whose definition function is that exact object. If the key is already mapped and the existing factory's bean definition has the same definition function by reference, this is a repeat run. The existing instance factory should be kept and nothing should be registered. If the key is mapped by any other definition, that is a real clash, and I throw an IllegalStateException that names the key and the existing definition.

Comparing by reference is correct here rather than fragile, because the factory objects are never recreated. Comparing primary types alone would not work: any clash under the same key has the same primary type by construction, so that check could not separate a repeat run from a clash.

To look up an existing binding I read module.getMappings() with the same key that createAndRegister receives. The mappings table is probably exposed the same way as _createdAtStart, which the file already reads through module.get_createdAtStart(). I still have to check that getMappings() compiles against the Koin version in use. I also assume definitionKey returns the String index key that Koin uses for that map; that also needs to be confirmed.

The check must hold for all eight bindings. Adding it inline eight times would make each copied block longer. So I move key derivation, the mapping check, the createAndRegister call with false and the createdAtStart queueing into one private static helper, register. Each of the eight sites then makes a single call after building its BeanDefinition. This also removes the warning in the first block's comment that a new block must pass matching values to both the BeanDefinition and the key. The helper now takes the key from the definition's own primary type. The scope qualifier is still passed in, so the key and the BeanDefinition share it.

The eight SingleInstanceFactory locals go away because nothing else reads them. Registration order stays the same: StammdatenApiClient, RegistrationErrorMapper, RegistrationRequestFactory, CryptoConfig, DeviceInfo, RemoteRegistrationDataSource, CustomerKeySeedDataSource, RegistrationProxy. Each definition keeps its primary type, the null name, Kind.Singleton and the empty secondary types.

Two comments no longer match the code. The first describes deriving the key by hand and warns about matching values. The second says the createdAtStart check "follows every registration below", which is now false because that check lives in register. I replace both with one comment at the first call. It says what register does and that every definition goes through it.

The eager queueing has one point to check. On a repeat run the helper returns early and does not add to the eager set again. That is correct, because the first run already queued the same instance factory when the module was createdAtStart. For the module in question the flag passed is false, so the eager branch probably never runs there anyway. The helper still follows the flag exactly as the inline code did.

As a first example, take an empty module, created with createdAtStart false, on its first run. Today eight createAndRegister calls add eight mappings and nothing is queued. With the change, each register call finds no existing mapping and makes the same call with the same key and false, so the result is the same eight mappings and an empty eager set.

As a second example, run the lambda over that same module again. Today the first createAndRegister, for StammdatenApiClient, probably throws Koin's override error and stops the run. With the change, register finds the key mapped to a factory whose definition is StammdatenApiClientFactory.instance, the same object it is about to register, and returns the existing factory. The other seven do the same. The module keeps its eight original factories, and any singleton already built survives.

As a third example, the module already binds DeviceInfo through some other lambda, perhaps a test double, before this definition runs. The first four registrations go through normally. At DeviceInfo, register finds a mapping whose definition function is not DefaultKeyCodecFactory.instance. It throws IllegalStateException naming the DeviceInfo key and the existing definition, instead of leaving the failure to the generic override path. That is a change callers will notice: the exception type and text for a real clash are now this module's own.

A test should pin down several things. Running the lambda twice on one Module leaves exactly eight mappings, each the identical instance factory object from the first run, with no exception. Doing the same on a createdAtStart module keeps the eager set at eight entries. Pre-binding RegistrationProxy in the module with a different definition function makes the run throw IllegalStateException, and the message should contain the key. Because registration order is unchanged, a clash on RegistrationProxy is detected only after the first seven definitions are registered. The test should check that those seven remain in place.

@@ -52,6 +52,30 @@
         super(1);
     }
 
+    /**
+     * Registers one definition in the module under the key derived from its primary type, no name
+     * and the given scope qualifier, and queues it as eager when the module is createdAtStart.
+     * When the key is already mapped by a definition built from the same factory object, as
+     * happens when this lambda runs a second time over the same module, the existing instance
+     * factory is kept and nothing is registered again; any other definition under that key is a
+     * conflict and is reported as such instead of being overridden.
+     */
+    private static org.koin.core.instance.InstanceFactory register(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition, org.koin.core.qualifier.Qualifier scopeQualifier) {
+        String key = LazyFactory.definitionKey(definition.getPrimaryType(), null, scopeQualifier);
+        org.koin.core.instance.InstanceFactory existing = module.getMappings().get(key);
+        if (existing != null) {
+            if (existing.getBeanDefinition().getDefinition() == definition.getDefinition()) {
+                return existing;
+            }
+            throw new IllegalStateException("Registration module: " + key + " is already bound to " + existing.getBeanDefinition() + " in this module, refusing to replace it");
+        }
+        org.koin.core.instance.SingleInstanceFactory instance = TextBuilderKt.createAndRegister(definition, module, key, false);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instance);
+        }
+        return instance;
+    }
+
     @Override
     public Object invoke(Object object) {
         // Koin invokes this with the module under construction as receiver; the module is filled
@@ -69,70 +93,45 @@
         // StammdatenApiClientFactory takes the client from WelrarioModule.Callbacks instead of
         // constructing it.
         org.koin.core.definition.BeanDefinition stammdatenApiClientDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(StammdatenApiClient.class), null, stammdatenApiClientFactory, kind, secondaryTypes);
-        // The key is derived from the same primary type, absent name and scope qualifier as the
-        // BeanDefinition; a block added here must pass matching values to both.
-        org.koin.core.instance.SingleInstanceFactory stammdatenApiClientInstance = TextBuilderKt.createAndRegister(stammdatenApiClientDefinition, module, LazyFactory.definitionKey(stammdatenApiClientDefinition.getPrimaryType(), null, scopeQualifier), false);
-        // When the module is flagged createdAtStart, the instance factory is also queued as eager
-        // so Koin builds it at startup instead of on first lookup; the same check follows every
-        // registration below.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(stammdatenApiClientInstance);
-        }
+        // register derives the key from the definition's own primary type, absent name and this
+        // scope qualifier, queues the instance factory as eager when the module is flagged
+        // createdAtStart, and leaves a key this module already maps to the same factory untouched;
+        // every definition below goes through it.
+        register(module, stammdatenApiClientDefinition, scopeQualifier);
         // ResourceKeyCodecFactory builds RegistrationErrorMapper from EccCrypto and Android
         // Resources, both supplied by another module.
         ResourceKeyCodecFactory errorMapperFactory = ResourceKeyCodecFactory.instance;
         org.koin.core.definition.BeanDefinition errorMapperDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationErrorMapper.class), null, errorMapperFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory errorMapperInstance = TextBuilderKt.createAndRegister(errorMapperDefinition, module, LazyFactory.definitionKey(errorMapperDefinition.getPrimaryType(), null, scopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(errorMapperInstance);
-        }
+        register(module, errorMapperDefinition, scopeQualifier);
         // SeedGeneratorFactory builds RegistrationRequestFactory from EccCrypto alone.
         SeedGeneratorFactory requestFactoryFactory = SeedGeneratorFactory.instance;
         org.koin.core.definition.BeanDefinition requestFactoryDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationRequestFactory.class), null, requestFactoryFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory requestFactoryInstance = TextBuilderKt.createAndRegister(requestFactoryDefinition, module, LazyFactory.definitionKey(requestFactoryDefinition.getPrimaryType(), null, scopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(requestFactoryInstance);
-        }
+        register(module, requestFactoryDefinition, scopeQualifier);
         // EccSignerFactory supplies CryptoConfig by wrapping EccCrypto.
         EccSignerFactory cryptoConfigFactory = EccSignerFactory.instance;
         org.koin.core.definition.BeanDefinition cryptoConfigDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CryptoConfig.class), null, cryptoConfigFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory cryptoConfigInstance = TextBuilderKt.createAndRegister(cryptoConfigDefinition, module, LazyFactory.definitionKey(cryptoConfigDefinition.getPrimaryType(), null, scopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(cryptoConfigInstance);
-        }
+        register(module, cryptoConfigDefinition, scopeQualifier);
         // DefaultKeyCodecFactory supplies DeviceInfo from constants, without any lookup.
         DefaultKeyCodecFactory deviceInfoFactory = DefaultKeyCodecFactory.instance;
         org.koin.core.definition.BeanDefinition deviceInfoDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, deviceInfoFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory deviceInfoInstance = TextBuilderKt.createAndRegister(deviceInfoDefinition, module, LazyFactory.definitionKey(deviceInfoDefinition.getPrimaryType(), null, scopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(deviceInfoInstance);
-        }
+        register(module, deviceInfoDefinition, scopeQualifier);
         // Registered as RemoteRegistrationDataSource although WelrarioRepositoryFactory returns a
         // RemoteRegistrationRepository; with no secondary types only a lookup by
         // RemoteRegistrationDataSource finds it. It pulls in five of the singletons above plus the
         // IO-qualified dispatcher.
         WelrarioRepositoryFactory remoteDataSourceFactory = WelrarioRepositoryFactory.instance;
         org.koin.core.definition.BeanDefinition remoteDataSourceDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoteRegistrationDataSource.class), null, remoteDataSourceFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory remoteDataSourceInstance = TextBuilderKt.createAndRegister(remoteDataSourceDefinition, module, LazyFactory.definitionKey(remoteDataSourceDefinition.getPrimaryType(), null, scopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(remoteDataSourceInstance);
-        }
+        register(module, remoteDataSourceDefinition, scopeQualifier);
         // CustomerKeySeedDataSource needs only WelrarioModule.UserSettings from outside.
         CustomerKeySeedDataSourceFactory keySeedDataSourceFactory = CustomerKeySeedDataSourceFactory.instance;
         org.koin.core.definition.BeanDefinition keySeedDataSourceDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CustomerKeySeedDataSource.class), null, keySeedDataSourceFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory keySeedDataSourceInstance = TextBuilderKt.createAndRegister(keySeedDataSourceDefinition, module, LazyFactory.definitionKey(keySeedDataSourceDefinition.getPrimaryType(), null, scopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(keySeedDataSourceInstance);
-        }
+        register(module, keySeedDataSourceDefinition, scopeQualifier);
         // Registered as RegistrationProxy while RegistrationRepositoryFactory returns
         // RegistrationProxyImpl; resolving it first creates RemoteRegistrationDataSource with its
         // dependencies and CustomerKeySeedDataSource, and needs EccCrypto from another module.
         RegistrationRepositoryFactory registrationProxyFactory = RegistrationRepositoryFactory.instance;
         org.koin.core.definition.BeanDefinition registrationProxyDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationProxy.class), null, registrationProxyFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory registrationProxyInstance = TextBuilderKt.createAndRegister(registrationProxyDefinition, module, LazyFactory.definitionKey(registrationProxyDefinition.getPrimaryType(), null, scopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(registrationProxyInstance);
-        }
+        register(module, registrationProxyDefinition, scopeQualifier);
         // Unit satisfies the Function1 return type; the work done is the registrations on the
         // module.
         return Unit.INSTANCE;
